Homework items keep the assignment date and the due date as plain text, so every screen that wants to sort by date, or to show whether a piece of homework is past due, has to parse those strings itself. Homework items should offer a way to read both dates as real dates, using a date pattern the caller supplies. They should also be able to say whether the homework is overdue at a given moment. Values that are missing or do not match the pattern should not cause a crash.

Today the class stores hwkDateAssign and dueDate as raw Strings with plain getters and setters. The field comment already admits the gap: ordering items by date needs parsing by the caller. In the program, the activities copy these strings straight from JSON, and one of them shows the due date as text next to "Due Date : ". Nothing gives any of them a Date. Any overdue badge or date sort would mean repeating the same SimpleDateFormat and exception handling in each screen, and each copy could get leniency or missing values wrong in its own way.

I keep the stored Strings exactly as they are, because the JSON mapping and the display code depend on them. On top of them I add read-only accessors that take a pattern. I pass the pattern in rather than fixing one in the class, because nothing in these lines says which format the server sends. Guessing one would build an assumption into a plain data holder. The two accessors share one private static helper. It returns null when the value is null, and also when parsing throws ParseException, so callers have a single "no usable date" case to check. isOverdue builds on the due-date accessor. It takes the current moment as a Date argument instead of reading the clock, which keeps it pure and easy to test. It returns false whenever the due date cannot be parsed, so a malformed date never marks homework as overdue.

For edge cases, I turn leniency off on the formatter. With leniency on, an impossible day such as 32 rolls over into the next month. SimpleDateFormat still accepts trailing characters after a match, so "15-03-2024 xyz" parses to 15 March 2024 under "dd-MM-yyyy". I accept that, since it mirrors what a caller's own parse would do. I fix the locale to Locale.US so that patterns with month or day names do not shift with the device language. A null now passed to isOverdue throws when the due date parses, as Date.before does, and that is a caller bug. The formatter is created per call because SimpleDateFormat is not thread-safe. The field comment about parsing by the caller becomes false, so I reword it, and the new code needs the java.text and java.util imports.

Some concrete values. With dueDate "15-03-2024" and pattern "dd-MM-yyyy", getDueDateAsDate gives midnight on 15 March 2024 in the default time zone. isOverdue with now at 20 March 2024 gives true, and with now at 10 March it gives false. With dueDate "2024/03/15" and the same pattern, both calls give null and false. With "32-03-2024", the result is also null rather than 1 April. Today none of these calls exist, and each caller would have to write its own parsing.

A test should cover these cases: a matching date, a mismatched format, an unset field, an impossible day, and the boundary where now equals the due date, where before returns false. Existing setters and getters keep their behaviour, so the JSON mapping code compiles and works unchanged.

@@ -5,12 +5,17 @@
  */
 package com.prirovik.studentconnect.Pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeworkData {
     private int hwkId;
     private String subName;
     /**
-     * hwkDateAssign and dueDate are raw Strings, so no date format is checked, and ordering items
-     * by date needs parsing by the caller.
+     * hwkDateAssign and dueDate are raw Strings, so no date format is checked when they are set;
+     * the AsDate accessors parse them with a pattern the caller supplies.
      */
     private String hwkDateAssign;
     /**
@@ -78,6 +83,39 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Parses dueDate with the given SimpleDateFormat pattern; returns null when dueDate is unset
+     * or does not match the pattern.
+     */
+    public Date getDueDateAsDate(String pattern) {
+        return parseDate(dueDate, pattern);
+    }
+
+    public Date getHwkDateAssignAsDate(String pattern) {
+        return parseDate(hwkDateAssign, pattern);
+    }
+
+    /**
+     * True when dueDate parses with the pattern and lies before now; false otherwise.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        Date due = getDueDateAsDate(pattern);
+        return due != null && due.before(now);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getHwkTypeHsro() {
         return hwkTypeHsro;
     }
